This stand-in for the Kotlin string helpers covers only part of what the app's Java needs. There is no way to test a prefix at all. Suffix tests work only on a single character and are always case-sensitive. `contains` accepts only a text, not one character. There is no index search for a text, no last-index search, and no split on text delimiters or with an ignore-case choice. Code that needs these has to reach past the facade or re-implement them. The facade should offer these operations with the same results as the Kotlin library. Every call that works today must keep its exact behaviour.

The class is a thin facade. Each public static method forwards to kotlin.text.StringsKt, sometimes under a second, shorter name such as P0, E0, d1 or s1. A few methods unpack a default mask the way Kotlin's synthetic default methods do. indexOf, for example, replaces startIndex with 0 when mask bit 2 is set and always searches case-sensitively. split does the same with the limit through mask bit 4. The header comment lists exactly what is supported. That list is short: contains takes only a CharSequence, endsWith takes only a char and is fixed to case-sensitive, startsWith does not exist, and split only takes char delimiters with ignoreCase fixed to false.

That coverage falls short of how the app already talks about strings. Elsewhere in the program there are calls of the form StringsKt.startsWith(s, prefixe, ignoreCase), StringsKt.endsWith(s, suffixe, ignoreCase) and StringsKt.contains(s, c, false) with what is probably a single character. There is also a four-argument split that passes ignoreCase explicitly. Some of these sit in the same package as this class. Unless they import the Kotlin facade directly, and that still has to be checked, they probably resolve against this class and find nothing to match. Either way, the facade is the place the app is meant to go for string helpers, so it should carry them.

I want to fill the gap with plain overloads that pass every argument through unchanged, rather than with more mask-decoding methods. The mask style exists only to mirror call sites that were written against Kotlin's synthetic defaults. New callers can simply state ignoreCase and the limit. A boolean ignoreCase parameter also reads better than a bit in an int. I keep the existing mask methods exactly as they are, because MontantsFr calls indexOf(chiffres, '.', 0, 6) and CategorieDepense calls d1(..., new char[]{' '}, 0, 6), and both must keep their results.

Overload resolution is the main risk, so I check each new signature against existing calls. contains(CharSequence, char, boolean) sits beside contains(CharSequence, CharSequence, boolean). AlarmeCommandes passes two Strings, and a String never converts to char, so it still binds to the text version. endsWith(CharSequence, char) keeps its two-argument shape, so PhrasesAppels' endsWith(texte, '.') is untouched. The new three-argument endsWith overloads, one for a char and one for a CharSequence, cannot capture it. The new split overloads take a boolean third parameter. The existing split and d1 take an int there, and an int literal does not convert to boolean, so split(s, arr, 0, 6) still picks the mask version. The new indexOf takes a String second argument and a boolean fourth, so a char-and-int call like MontantsFr's cannot bind to it.

For the text search I forward to kotlin.text.StringsKt.indexOf(CharSequence, String, int, boolean). The Kotlin extension is declared on a String needle, so the parameter has to be String, not CharSequence. For the suffix and prefix tests I use the CharSequence-receiver extensions, startsWith and endsWith with a CharSequence and a Boolean, and their Char counterparts. Passing CharSequence arguments makes Java pick those rather than the String-only JVM variants. The results are the same for String inputs anyway.

lastIndexOf needs a decision about the start. Kotlin's default startIndex is lastIndex, and a Java caller cannot omit it. I offer lastIndexOf(s, c, ignoreCase), which passes s.length() - 1 explicitly, the same value the Kotlin default computes. For an empty string that gives -1 as the start, and Kotlin then returns -1. That is the right answer, so there is no special case to add.

Edge cases to keep in mind: the text split throws IllegalArgumentException for a negative limit, just as the char split already does. I leave that exception alone rather than clamp it, because clamping would make the facade disagree with the library it stands for. indexOf with a startIndex beyond the length simply returns -1, since Kotlin coerces the start into range. An empty needle is found at the start index, which again matches Kotlin. I should not second-guess any of these.

Some examples. Today, asking whether "Bonjour Mia" starts with "bonjour" regardless of case has no method here. With the new lines, startsWith("Bonjour Mia", "bonjour", true) gives true and the case-sensitive call gives false. Today endsWith("Rappel.", '.') gives true. That stays, and endsWith("Rappel.", "EL.", true) now gives true as well. lastIndexOf("12.345.678", '.', false) gives 6, and indexOf("Appel Appel", "appel", 1, true) gives 6. split("a; b;c", new String[]{"; "}, false, 0) gives the list "a", "b;c".

Apart from the new methods, the header comment has to change, because it is the one place that claims to list what the class stands for. It would otherwise become false. I rewrite it to name contains of a character, indexOf and lastIndexOf, startsWith and endsWith with or without case, and split on texts. I keep the minified spellings listed as they are. No new import is needed: List is already imported, and every forwarded call goes through the fully qualified kotlin.text.StringsKt.

A test should pin down three things. First, every new overload returns exactly what the Kotlin function returns for the same arguments, including ignoreCase true and false. Second, the old calls still bind to the old methods: contains with two Strings, endsWith with a char, indexOf with the mask 6 giving the first dot, and d1 with mask 6 ignoring the limit argument. Third, lastIndexOf on an empty string gives -1, and the text split with a negative limit throws.

I keep all existing names, parameter orders and comments on the old methods untouched. That includes the reversed argument order of take, truncate, chunked and padToLength, which some callers rely on. Nothing on the existing paths changes its result, exception or default.

@@ -1,7 +1,9 @@
 /*
- * Stands for kotlin.text.StringsKt as the app's Java calls it: trim, isBlank, contains, trim and
- * trimEnd with characters, indexOf, reversed, endsWith, chunked, split, take, padEnd, removeRange,
- * and the minified spellings P0 (isBlank), E0 (contains), d1 (split), s1 (trimEnd).
+ * Stands for kotlin.text.StringsKt as the app's Java calls it: trim, isBlank, contains (of a text or
+ * of one character), trim and trimEnd with characters, indexOf (of a character or of a text),
+ * lastIndexOf, reversed, startsWith and endsWith (of a character or of a text, with or without
+ * case), chunked, split (on characters or on texts), take, padEnd, removeRange, and the minified
+ * spellings P0 (isBlank), E0 (contains), d1 (split), s1 (trimEnd).
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
         return kotlin.text.StringsKt.contains(s, autre, ignoreCase);
     }
 
+    /** contains(char, ignoreCase). */
+    public static boolean contains(CharSequence s, char c, boolean ignoreCase) {
+        return kotlin.text.StringsKt.contains(s, c, ignoreCase);
+    }
+
     /** trim(vararg chars): the given characters go from both ends. */
     public static String trimChars(CharSequence s, char... chars) {
         return kotlin.text.StringsKt.trim(s, chars).toString();
@@ -58,12 +65,42 @@
         return kotlin.text.StringsKt.indexOf(s, c, (mask & 2) != 0 ? 0 : startIndex, false);
     }
 
+    /** indexOf(String, startIndex, ignoreCase): -1 when the text does not occur from startIndex on. */
+    public static int indexOf(CharSequence s, String autre, int startIndex, boolean ignoreCase) {
+        return kotlin.text.StringsKt.indexOf(s, autre, startIndex, ignoreCase);
+    }
+
+    /** lastIndexOf(char, startIndex = lastIndex, ignoreCase); -1 for an empty text. */
+    public static int lastIndexOf(CharSequence s, char c, boolean ignoreCase) {
+        return kotlin.text.StringsKt.lastIndexOf(s, c, s.length() - 1, ignoreCase);
+    }
+
     public static CharSequence reversed(CharSequence s) {
         return kotlin.text.StringsKt.reversed(s);
     }
 
     public static boolean endsWith(CharSequence s, char c) {
         return kotlin.text.StringsKt.endsWith(s, c, false);
+    }
+
+    /** endsWith(char, ignoreCase). */
+    public static boolean endsWith(CharSequence s, char c, boolean ignoreCase) {
+        return kotlin.text.StringsKt.endsWith(s, c, ignoreCase);
+    }
+
+    /** endsWith(suffix, ignoreCase). */
+    public static boolean endsWith(CharSequence s, CharSequence suffixe, boolean ignoreCase) {
+        return kotlin.text.StringsKt.endsWith(s, suffixe, ignoreCase);
+    }
+
+    /** startsWith(char, ignoreCase). */
+    public static boolean startsWith(CharSequence s, char c, boolean ignoreCase) {
+        return kotlin.text.StringsKt.startsWith(s, c, ignoreCase);
+    }
+
+    /** startsWith(prefix, ignoreCase). */
+    public static boolean startsWith(CharSequence s, CharSequence prefixe, boolean ignoreCase) {
+        return kotlin.text.StringsKt.startsWith(s, prefixe, ignoreCase);
     }
 
     public static List<String> chunked(int taille, CharSequence s) {
@@ -78,6 +115,16 @@
     /** split(vararg delimiters, ignoreCase = false, limit = 0); mask bit 4 marks the default limit. */
     public static List<String> d1(CharSequence s, char[] delimiteurs, int limit, int mask) {
         return kotlin.text.StringsKt.split(s, delimiteurs, false, (mask & 4) != 0 ? 0 : limit);
+    }
+
+    /** split(vararg delimiters, ignoreCase, limit) with every argument given; limit 0 means no limit. */
+    public static List<String> split(CharSequence s, char[] delimiteurs, boolean ignoreCase, int limit) {
+        return kotlin.text.StringsKt.split(s, delimiteurs, ignoreCase, limit);
+    }
+
+    /** split(vararg delimiters: String, ignoreCase, limit); limit 0 means no limit. */
+    public static List<String> split(CharSequence s, String[] delimiteurs, boolean ignoreCase, int limit) {
+        return kotlin.text.StringsKt.split(s, delimiteurs, ignoreCase, limit);
     }
 
     /** take(n). */
